Reading a sub-course's progress percentage parses both count strings and redoes the division every time, even though the record's counts stay the same. List rows that are bound again while scrolling probably repeat this work on the main thread. Repeated reads for one record should not parse again. The percentages, the failure on malformed counts and the way records are built must stay as they are.

Today progressPercentage is a plain getter. Every read calls toInt on totalcompleted and on totalModules, then multiplies and divides, and the header comment states outright that nothing is cached. The binding class for a related-course row holds a SubCourse as its item, so this value is probably read whenever a row is bound. One read is cheap, but it happens during scrolling, where small repeated costs matter, and the answer for a given record is the same each time.

I want the percentage worked out once per record, on the first read. The obvious alternative is a plain initialised property, but that would parse while the record is being built. A count such as "3.5" would then throw NumberFormatException during construction, and one bad record could probably break the loading of a whole list that never shows its percentage. A lazy delegate keeps the parsing at the point of reading. It also leaves a public read-only Int with the same name, so the generated Java binding code can go on calling the same getter. It adds no mutable property that the JSON adapter generation might have to deal with.

For the lazy mode I choose PUBLICATION. The calculation is pure, so if two threads arrive together and both run it, they get the same number and no lock is needed. NONE would be a little lighter, but it is only safe if a record is never read from two threads at once, and nothing here promises that. The cost is one small delegate object per record, paid even by records whose percentage is never read. I accept that for the sake of rows that are read repeatedly.

With totalcompleted "2" and totalModules "3", the present getter parses both strings and computes 200 / 3, giving 66, on every read. The new property does that on the first read and afterwards returns the stored 66. With totalcompleted "3.5", each read throws NumberFormatException today. It still will, because a lazy initialiser that throws stores nothing and runs again on the next read. A missing count still reads as 0, and a total of zero or below still gives 0. All of this relies on the two count strings being fixed once the record exists, which is what makes keeping the result safe.

I leave the text values alone. The localized counts, and perhaps the duration, probably depend on the current locale, so keeping them could show stale text after a language change. The header comment does need to change, since its claim that every getter recomputes would become false. A test should pin down 66 for "2" of "3", 0 for a missing or zero total, equal results on a second read, and that a record with a malformed count can be built but throws on both the first and the second read of the percentage.

@@ -1,7 +1,8 @@
 /*
  * Holds one sub-course record read from JSON, keeping the counts and duration as the strings
- * received and deriving display values from them in getters. Each getter recomputes from the
- * stored fields on every access, so nothing is cached.
+ * received and deriving display values from them. The text and status getters recompute from the
+ * stored fields on every access, so localized text is never kept. Only progressPercentage is
+ * kept: it is worked out on its first read, not while the record is being built.
  */
 package com.pritador.hub.feature.courses.domain.model
 
@@ -55,18 +56,19 @@
             else -> R.string.empty
         }
 
-    // Progress percentage
-    val progressPercentage: Int
-        get() {
-            // toInt throws NumberFormatException on text that is not a whole number, such as
-            // "3.5", so both counts must be integer strings.
-            val completed = totalcompleted?.toInt() ?: 0
-            val total = totalModules?.toInt() ?: 0
-            // A missing completed count or total reads as 0, so an absent total gives 0 percent;
-            // a total of zero returns 0 instead of dividing. Integer division truncates: 2 of 3
-            // gives 66.
-            return if (total > 0) (completed * 100) / total else 0
-        }
+    // Progress percentage, kept after the first read because the two counts never change.
+    // PUBLICATION takes no lock: threads that race here all work out the same number.
+    val progressPercentage: Int by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        // toInt throws NumberFormatException on text that is not a whole number, such as
+        // "3.5", so both counts must be integer strings. A failure is not kept, so every
+        // read of such a record throws.
+        val completed = totalcompleted?.toInt() ?: 0
+        val total = totalModules?.toInt() ?: 0
+        // A missing completed count or total reads as 0, so an absent total gives 0 percent;
+        // a total of zero returns 0 instead of dividing. Integer division truncates: 2 of 3
+        // gives 66.
+        if (total > 0) (completed * 100) / total else 0
+    }
 
     // Formatted duration
     val formattedDuration: String?
